The bitmap encoders break on very elongated images. When the longest side is capped, or when a retry shrinks the size, a short side can truncate to 0. createScaledBitmap then throws, so a 600x2 image cannot get a WeChat thumbnail at all.

Every first-pass scaled copy is also left unrecycled, including the full-size copy for JPEG. The three encoders repeat the same loop, so any fix would have to be made three times.

Wanted: all three encoders stay alive for any non-empty bitmap. They should release every temporary copy, never recycle the caller's bitmap, and produce the same bytes as today for ordinary images.

Today each of compressJpeg, compressPng and compressThumbnail repeats the same pattern. It reads the bitmap's width and height and, for the two PNG variants, caps the longest side at 400 or 150 while keeping the aspect ratio. It encodes one scaled copy, then loops: both sides are multiplied by a step, 0.8 or 0.9, and truncated to int, and the original bitmap is scaled and encoded again until the byte array fits 500000, 128000 or 32000 bytes. Encoding goes through one of two private helpers, encodeJpeg and encodePng, which differ only in the format and quality passed to compress.

The first weakness is that nothing keeps a side above zero. The cap computes the scale as a float and truncates each side with an int cast. For a 600x2 bitmap in compressThumbnail the scale is 150f / 600, which is 0.25. The width becomes 150 and the height becomes (int) 0.5, which is 0. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException, so the thumbnail for a share fails before anything is encoded. compressPng has the same problem with an 800x1 bitmap: the scale is 0.5, so the target is 400x0.

The retry loop can reach zero as well. Under 0.8 a side of 4 goes 3, 2, 1 and then 0. Under 0.9 a side of 4 also goes 3, 2, 1, 0. If the other side is still large enough to keep the encoding over the limit, the next createScaledBitmap throws. The loop has no exit other than fitting the limit.

The second weakness is memory. The comments say the first copy is not recycled because createScaledBitmap may hand back the caller's bitmap itself. That reasoning only holds when the size is unchanged. In compressPng and compressThumbnail the first pass is usually a real downscaled copy, and it is simply dropped. In compressJpeg the first pass asks for the original size, and for a mutable bitmap createScaledBitmap probably still allocates a full-size copy. That is the largest allocation of the whole routine, and it is also left for the garbage collector.

I want one private routine that all three public methods call. It takes the bitmap, a maximum side, the compress format and quality, the byte limit and the step. Folding the loop into one place is not tidiness for its own sake: the zero-size guard and the recycling rule have to be identical in all three, and keeping three copies is exactly how the first-pass copy came to be forgotten. The public signatures stay as they are, so WeChatShare and WeChatTimelineImageShare keep calling compressJpeg, compressThumbnail and compressPng on shareParams.image unchanged. compressJpeg passes Integer.MAX_VALUE as its maximum side, so its cap never applies and it starts at full size as before.

For the zero problem, one option is to skip the cap or the loop for thin images. A simpler option is to clamp every computed side to at least 1 pixel. A small helper does the truncation and applies Math.max(1, ...). The 600x2 thumbnail then starts at 150x1, which is a legitimate, if tiny, image, and the 800x1 PNG starts at 400x1. The clamp only ever replaces a 0, so any size that worked before is computed exactly as before.

The clamp alone could make the loop spin forever. With both sides at 1 the next size is 1x1 again, and if that encoding were still over the limit nothing would change. So the loop computes the next size first and stops when it equals the current one. I checked when that can happen. For any side s of at least 2, s times 0.8 or 0.9 is strictly less than s, and truncation can only lower it further, so such a side always shrinks. A side of 1 truncates to 0 and is clamped back to 1. The next size therefore equals the current one only when both sides are already 1. In that case the routine returns the last bytes even though they are over the limit. A 1x1 PNG or JPEG cannot realistically exceed 32000 bytes, so this is a termination guarantee rather than a behaviour anyone will observe. Every other pass strictly reduces at least one side, so the loop always ends.

For recycling, a second helper encodes at a given size. When the requested size is the bitmap's own size it encodes the caller's bitmap directly and makes no copy at all, which removes the full-size JPEG copy. Otherwise it scales, compresses, and recycles the copy once compress has finished with it. As an extra safeguard it only recycles when the scaled bitmap is not the same object as the caller's. That covers the case the old comments worried about, where createScaledBitmap returns its source, without relying on it never happening. The caller's bitmap is therefore never recycled here, which matters because the same shareParams.image is handed first to compressJpeg and then to compressThumbnail.

The output must stay byte for byte the same for ordinary images, so I am careful with the arithmetic. The old cap computes 400f / max as a float, multiplies the int side by it in float and truncates. The new cap computes (float) maxSide / max, which is the same float, and multiplies in float before widening to double for the clamp helper. Widening a float to double is exact, so truncation gives the same int. The old retry uses targetWidth *= 0.8, which computes in double and narrows with truncation. The new retry multiplies the int by a double step of 0.8 or 0.9 and truncates, which is the same value.

The formats and qualities carry over unchanged: JPEG at 90, and PNG at 100 for both PNG variants, where PNG ignores the quality anyway. A 1000x800 image under compressJpeg still goes 1000x800, then 800x640, then 640x512, as the comment above its return says. A 600x300 thumbnail still starts at 150x75.

The one place where the pixels handed to compress might differ is the first JPEG pass. It now encodes the caller's bitmap instead of an identity-size copy of it. A same-size filtered copy should carry identical pixels, so the JPEG bytes should be identical too, but a test ought to confirm it.

The comments need mending alongside the code. The class header gains a sentence that the shared loop keeps each side at least 1 pixel and recycles its own copies but never the caller's bitmap. The comment claiming the first scaled copy is deliberately left unrecycled becomes false and goes away with the loop it described. The explanation of 0.9 steps and of PNG ignoring quality moves next to the compressPng call. The existing comments about the 400 cap, the 1000x800 sequence and the thumbnail example stay true and stay where they are.

Tests should pin down several things. compressThumbnail on a 600x2 bitmap returns bytes instead of throwing, and compressPng on an 800x1 bitmap does too. A bitmap passed to all three encoders is not recycled afterwards. For a typical photo, the bytes from compressJpeg, compressPng and compressThumbnail match what the present code produces. The loop should also terminate when the limit can only be met at a very small size, for example a noisy 4000x4 bitmap through compressThumbnail, ending at some width by 1 rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers for the share strategies: a toast that reuses one Toast object, a clipboard copy
  * that picks its API by SDK level, and three bitmap encoders that each return bytes within a fixed
  * size limit. Each encoder scales the bitmap, encodes it, and keeps scaling down from the original
- * bitmap until the bytes fit its limit.
+ * bitmap until the bytes fit its limit. All three share one loop that keeps each side at least 1
+ * pixel and recycles every scaled copy it makes, but never the caller's bitmap.
  */
 package com.valsaro.share.util;
 
@@ -89,30 +90,87 @@
     public static byte[] compressJpeg(Bitmap image) {
         // The first pass uses the full size, and each retry multiplies both sides by 0.8 and
         // truncates to int. For example, 1000x800 becomes 800x640 and then 640x512.
+        // The bitmap is encoded as JPEG at quality 90, and no cap applies to the longest side.
+        return encodeWithinLimit(image, Integer.MAX_VALUE, Bitmap.CompressFormat.JPEG, 90, 500000, 0.8);
+    }
+
+    /**
+     * PNG 压缩，最长边不超过 400，逐步缩小直到不超过 128000 字节
+     */
+    public static byte[] compressPng(Bitmap image) {
+        // The longest side is capped at 400 while keeping the aspect ratio. For example, 1200x600
+        // becomes 400x200, while 300x200 stays as it is.
+        // Each retry shrinks both sides by 0.9 until the PNG is at most 128000 bytes. PNG is
+        // lossless and ignores the quality value, so only the size reduction makes the output
+        // smaller.
+        return encodeWithinLimit(image, 400, Bitmap.CompressFormat.PNG, 100, 128 * 1000, 0.9);
+    }
+
+    /**
+     * Encodes a thumbnail: the longest side is capped at 150, then the PNG is shrunk by 0.8 per
+     * pass until it is at most 32000 bytes. For example, 600x300 starts at 150x75.
+     */
+    public static byte[] compressThumbnail(Bitmap image) {
+        return encodeWithinLimit(image, 150, Bitmap.CompressFormat.PNG, 100, 32 * 1000, 0.8);
+    }
+
+    /**
+     * Caps the longest side of the image at maxSide while keeping the aspect ratio, encodes it in
+     * the given format and quality, and keeps scaling down from the original bitmap by step until
+     * the bytes are at most maxBytes. Each side is truncated to int but never drops below 1 pixel,
+     * so very long or very thin images still encode. Once both sides are 1 pixel no smaller size
+     * exists, and the last bytes are returned even if they are still over the limit.
+     */
+    private static byte[] encodeWithinLimit(Bitmap image, int maxSide, Bitmap.CompressFormat format,
+                                            int quality, int maxBytes, double step) {
         int targetWidth = image.getWidth();
         int targetHeight = image.getHeight();
-
-        // The first scaled copy is not recycled, because createScaledBitmap can return the
-        // caller's bitmap itself when the size is unchanged.
-        byte[] imageData = encodeJpeg(Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true), false);
-        while (imageData.length > 500000) {
-            targetWidth *= 0.8;
-            targetHeight *= 0.8;
-            // Each retry scales from the original bitmap, not from the previous copy, and recycles
-            // the temporary copy once it is encoded.
-            imageData = encodeJpeg(Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true), true);
+        final int max = Math.max(targetWidth, targetHeight);
+        if (max > maxSide) {
+            final float scale = (float) maxSide / max;
+            targetWidth = clampSide(targetWidth * scale);
+            targetHeight = clampSide(targetHeight * scale);
         }
 
+        byte[] imageData = encodeScaled(image, targetWidth, targetHeight, format, quality);
+        while (imageData.length > maxBytes) {
+            final int nextWidth = clampSide(targetWidth * step);
+            final int nextHeight = clampSide(targetHeight * step);
+            if (nextWidth == targetWidth && nextHeight == targetHeight) {
+                // Both sides are already 1 pixel, so no smaller bitmap exists.
+                break;
+            }
+            targetWidth = nextWidth;
+            targetHeight = nextHeight;
+            imageData = encodeScaled(image, targetWidth, targetHeight, format, quality);
+        }
         return imageData;
     }
 
-    private static byte[] encodeJpeg(Bitmap image, boolean needRecycle) {
+    /**
+     * Truncates a scaled side to int, keeping it at least 1 pixel because createScaledBitmap
+     * rejects a width or height of 0.
+     */
+    private static int clampSide(double side) {
+        return Math.max(1, (int) side);
+    }
+
+    /**
+     * Encodes the image at the given size. At the original size the caller's bitmap is encoded as
+     * it is; any other size gets a scaled copy from the original, which is recycled once compress
+     * has finished with it. The caller's bitmap is never recycled here.
+     */
+    private static byte[] encodeScaled(Bitmap image, int width, int height, Bitmap.CompressFormat format,
+                                       int quality) {
+        final Bitmap scaled = width == image.getWidth() && height == image.getHeight()
+                ? image
+                : Bitmap.createScaledBitmap(image, width, height, true);
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 90, and it is recycled only after compress has
-        // finished with it.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, output);
-        if (needRecycle) {
-            image.recycle();
+        scaled.compress(format, quality, output);
+        // createScaledBitmap may hand back its source, so only a distinct copy is recycled.
+        if (scaled != image) {
+            scaled.recycle();
         }
 
         byte[] imageData = output.toByteArray();
@@ -124,73 +182,4 @@
         }
         return imageData;
     }
-
-    /**
-     * PNG 压缩，最长边不超过 400，逐步缩小直到不超过 128000 字节
-     */
-    public static byte[] compressPng(Bitmap image) {
-        int targetWidth = image.getWidth();
-        int targetHeight = image.getHeight();
-        // The longest side is capped at 400 while keeping the aspect ratio. For example, 1200x600
-        // becomes 400x200, while 300x200 stays as it is.
-        final int max = Math.max(targetWidth, targetHeight);
-        if (max > 400) {
-            final float scale = 400f / max;
-            targetWidth = (int) (targetWidth * scale);
-            targetHeight = (int) (targetHeight * scale);
-        }
-
-        byte[] imageData = encodePng(Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true), false);
-        // Each retry shrinks both sides by 0.9 until the PNG is at most 128000 bytes.
-        while (imageData.length > 128 * 1000) {
-            targetWidth *= 0.9;
-            targetHeight *= 0.9;
-            imageData = encodePng(Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true), true);
-        }
-        return imageData;
-    }
-
-    private static byte[] encodePng(Bitmap image, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value, so only the size reduction makes the
-        // output smaller.
-        image.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            image.recycle();
-        }
-
-        byte[] imageData = output.toByteArray();
-
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imageData;
-    }
-
-    /**
-     * Encodes a thumbnail: the longest side is capped at 150, then the PNG is shrunk by 0.8 per
-     * pass until it is at most 32000 bytes. For example, 600x300 starts at 150x75.
-     */
-    public static byte[] compressThumbnail(Bitmap image) {
-        int targetWidth = image.getWidth();
-        int targetHeight = image.getHeight();
-        final int max = Math.max(targetWidth, targetHeight);
-        if (max > 150) {
-            final float scale = 150f / max;
-            targetWidth = (int) (targetWidth * scale);
-            targetHeight = (int) (targetHeight * scale);
-        }
-
-        // Like the other encoders, this first copy is left for the caller's bitmap to own, and
-        // only the retry copies are recycled.
-        byte[] imageData = encodePng(Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true), false);
-        while (imageData.length > 32 * 1000) {
-            targetWidth *= 0.8;
-            targetHeight *= 0.8;
-            imageData = encodePng(Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true), true);
-        }
-        return imageData;
-    }
 }
